Results handed out by XesMessageResult.Builder are not independent. Every build call on one builder returns the same object, so continuing to use the builder rewrites an answer that has already been delivered, and changing a delivered answer changes the builder too. Each build should give a separate result holding the code, error message and parameters set up to that moment, unaffected by later builder calls. The builder should stay usable afterwards as a starting point for further answers. A fresh builder still means success, and empty parameter keys are still rejected immediately with the same exception.

The Builder today is a thin wrapper around one XesMessageResult that it creates as a field, with CODE_SUCCESS as its starting code. Its setError and setParam methods write straight into that object, and build returns it. There is no moment at which the answer becomes finished: the object the caller receives is the same one the builder goes on writing to. The comment on build says as much, so this is known behaviour, but it is a trap left for the caller to remember.

Take a builder on which setError(-1, "a") is called and whose build is kept as first. Then setError(0, null) is called and build is kept as second. Under the present lines first and second are the same reference, and first.getResultCode() gives 0, although it was built as a failure. With separate results, first keeps -1 and "a", while second has 0 and a null message.

Parameters behave the same way. If setParam("id", 1) is followed by build, then setParam("id", 2) and another build, the first result currently holds 2 under "id", because there is only one map behind both. Once each result has its own map, the first holds 1 and the second holds 2. The influence also runs backwards today: a setter called on a built result changes what the builder returns next time.

This matters because of where the results go. A result is what sendMessage on the message bus returns, and it is also what onMessageCallback receives, so it leaves the hands of whoever built it. The recipient probably treats it as a settled answer. Whether anyone reuses a builder after build still has to be checked, but the class offers the chance and gives no sign of it at the call site.

The root cause is that the builder has no state of its own. The cure I prefer is to give it that state: a code, a message and a map of parameters, with the result created only inside build. The builder then never holds a reference to any result it has given away, and independence follows from the structure, not from a rule that each new method would have to respect.

There are smaller alternatives. The builder could keep its result and swap in a fresh one after each build, but then a second build would come back as an empty success, which silently drops what was set. It could also refuse calls after build with an exception, but that would break code which calls build twice and today gets a usable object. Keeping the gathered values lets one builder act as a template, which is closest to what repeated builds deliver now.

To move the values across, I add a private constructor that takes the code, the message and the parameters. It delegates to the public one, so the code is still assigned in one spot, and then copies the entries into the new result's own map. That copy is essential: passing the builder's map along by reference would bring back the very sharing I am removing, only for parameters this time. The public constructor keeps its signature and its meaning.

The empty key check needs care. At present Builder.setParam gets it for free, because it forwards to the result's setParam, which throws IllegalArgumentException with "key cannot be empty.". Once the builder collects parameters in its own map, that forwarding is gone. If I did nothing, a null or empty key would slip into the builder and then into the result through the bulk copy. So I pull the check into a small static helper that both setParam methods call. The exception, its text and the moment it is thrown all stay as they are.

Null values are a different matter from null keys. The present code puts whatever value it is given into a HashMap, which accepts null, and both the builder's map and the copy are HashMaps as well. A parameter stored as null therefore remains stored as null. I add no filtering, since dropping such entries would be an unrequested change.

The copy is shallow. The maps are separate, but a list or other mutable object stored as a value is still the same object in the builder and in every result built from it. Copying arbitrary Object values is not possible in general, and receivers may well rely on getting the very instance that was put in. I state this in the comment on build so that the promise is not read as wider than it is.

For callers who finish a builder and then drop it, nothing changes: getBuilder, setError, setParam and build keep their signatures, the chaining still returns the builder, and a builder with no setError call still yields CODE_SUCCESS with a null message. What does change is visible only to code that calls the builder after build and expects the earlier object to follow, that alters a built result and expects the next build to follow, or that compares two builds by reference. That reliance is the defect itself, so I accept the difference. The comments at the top of the class and on the Builder describe the old arrangement and have to move with it.

Tests should pin both directions of independence: builder calls after build leave the first result's code, message and parameters alone, and setters on a built result do not show up in the next build. Another should confirm that two builds with nothing in between are distinct objects with equal contents, including a parameter whose value is null. A last one should check that an empty key given to the builder throws at setParam and not at build. TextUtils is an Android class, so these probably need an environment where it is available.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver's answer to a message: an int code, where 0 means success and -1 means no
- * receiver was found, an optional error text and extra named parameters. Its Builder starts from a
- * success result and lets callers turn it into an error and add parameters before build.
+ * receiver was found, an optional error text and extra named parameters. Its Builder gathers these
+ * values on its own, starting from success without parameters, and each build hands out a separate
+ * result, so one Builder can serve as the starting point for several answers.
  */
 package com.evrirex.base.live.framework.event.bean;
 
@@ -44,6 +45,16 @@
         this.mResultCode = code;
     }
 
+    /**
+     * Used by the Builder. The entries of params are copied, so the result never shares its map
+     * with the Builder that created it.
+     */
+    private XesMessageResult(int code, String errorMessage, Map<String, Object> params) {
+        this(code);
+        this.mErrorMessage = errorMessage;
+        this.mParams.putAll(params);
+    }
+
     public int getResultCode() {
         return mResultCode;
     }
@@ -74,14 +85,22 @@
     }
 
     public void setParam(String key, Object value) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key cannot be empty.");
-        }
+        checkKey(key);
         mParams.put(key, value);
     }
 
     /**
-     * 返回消息的构造Builder。
+     * Shared by the result and its Builder, so that both reject an empty key at the call that
+     * passes it.
+     */
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key cannot be empty.");
+        }
+    }
+
+    /**
+     * 返回消息的构造Builder。每次build都返回一个独立的结果，之后Builder可以继续使用。
      */
     public static class Builder {
 
@@ -89,28 +108,42 @@
          * Starts as CODE_SUCCESS, so a result built without setError reports success with a null
          * error message.
          */
-        private XesMessageResult result = new XesMessageResult(CODE_SUCCESS);
+        private int mCode = CODE_SUCCESS;
+
+        /**
+         * The error message for the next result, null until setError is called.
+         */
+        private String mMessage;
+
+        /**
+         * The parameters gathered so far. They are kept after build, so the next result starts
+         * from them.
+         */
+        private final Map<String, Object> mParams = new HashMap<>(4);
 
         public static Builder getBuilder() {
             return new Builder();
         }
 
         public Builder setError(int code, String message) {
-            result.setResultCode(code);
-            result.setErrorMessage(message);
+            mCode = code;
+            mMessage = message;
             return this;
         }
 
         public Builder setParam(String key, Object obj) {
-            result.setParam(key, obj);
+            checkKey(key);
+            mParams.put(key, obj);
             return this;
         }
 
         /**
-         * Returns the one shared instance; later Builder calls still alter it.
+         * Returns a new result with the values set so far. Later Builder calls do not alter it,
+         * and changes to it do not reach the Builder. The parameter values themselves are not
+         * copied: a mutable object passed to setParam is the same one in every result.
          */
         public XesMessageResult build() {
-            return result;
+            return new XesMessageResult(mCode, mMessage, mParams);
         }
     }
 
